The camera branches of `DispatchTask.run()` repeat their own rules. The string that identifies a use case is assembled separately in each place that needs it. The "cancel, change state, then finish" sequence and the check on `i` are each written out once for closing and once for releasing, deep inside nested switches. If one copy changes without the other, a detach could miss its map entry, or close and release could drift apart. Please state each rule once and make the close path readable on its own. Behaviour must stay exactly as it is: call order, states, log texts and the public constructor and fields.

I start from what the camera branches of `run()` do today. Selector 0 hands `self.a.c` a key made of `useCase.d()` followed by `useCase.hashCode()`. Selector 1 builds the same string into `useCaseId`, looks that up in the attached map, and then builds the string again for the `remove` call instead of using the local it already has. That is one rule written three times, held together by a comment in selector 0 which says that the other branch uses the same form.

That comment is the weak point. The key is a plain string, so the compiler has no opinion on whether the copies agree. If someone adds a separator to one of them, nothing fails loudly: a lookup finds no entry or a removal removes nothing, and the use case simply stays where it was. I want the format to exist in one place so that the agreement follows from the code and not from a remark about it.

The second repetition is the cancel sequence. When selector 1 closes in OPENING or REOPENING, it calls `g.a()`, keeps the result, moves to CLOSING through `w`, and only if the result was true does it run `checkState` on `q()` and then `o()`. Selector 2 does exactly that for OPENING, REOPENING and RELEASING, with RELEASING as the destination. The destination state is the only difference, which makes it a natural parameter.

The third repetition is smaller. Both the PENDING_OPEN arm of the close path and the INITIALIZED and PENDING_OPEN arm of release compute a boolean that is true exactly when `i` is null, each through an if/else over several lines, and pass it to `checkState`. One of them tests `!= null` and the other `== null`, so a reader has to work through both to see that they mean the same thing. The expression `self.i == null` says it directly.

Finally there is the close path as a whole. It sits in a switch, inside an if, inside another if, inside a case of the outer switch. It is a self-contained procedure that needs nothing but the camera object, so I give it its own private static method, `closeCamera`, and leave a single call where the emptiness test decides. The refresh alternative in the else branch then sits right next to that decision and not some forty lines below it.

I consider splitting the class into one Runnable per action and decide against it. Callers construct tasks with a number and two objects: `ListenerAdapter` passes selector 3 and `CredentialChangedNotifier` posts selector 10. Those calls must keep compiling and get the same action, and neither selector comes near the camera helpers. Replacing the selector scheme would be a much wider change for a problem that lives inside three branches.

I also consider folding close and release into one method with a destination parameter. That goes too far. Close begins with `f_3.b()`, `v()`, `f_3.f(false)` and a fresh `CaptureSession`, while the release arms I touch go straight into their state handling. Their PENDING_OPEN arms differ as well: close ends at INITIALIZED, whereas release moves to RELEASING and then carries on to `o()`. Sharing only the two steps that truly coincide keeps those differences visible.

Order is what I have to be careful about. `g.a()` must run before the state moves, and its result must be held across the call to `w`, because `w` may well have side effects that would change a later answer. So `cancelAndMoveTo` stores the result first, calls `w(next)`, and then tests it. `q()` is still evaluated only after the move, and only when the result is true. In the same way, the check on `i` still comes before the move to INITIALIZED or RELEASING, so if `checkState` rejects a false condition, as it probably does by throwing, the state has not yet changed.

Take a use case whose `d()` is "X" and whose hash code is 42. Under the present lines selector 0 passes "X42" to `self.a.c`, while selector 1 looks up "X42" and, if the entry is attached, builds "X42" again to remove it. Under the new lines `useCaseKey` returns "X42" for selector 0 and once for `useCaseId`, and the removal takes that same local. The one difference is that `d()` and `hashCode()` are called once less per removed use case. I take both to be plain reads, which is probably so, since the present code already relies on them giving the same text twice in a row.

For the states, take a camera in OPENING whose last use case has just been detached, with `g.a()` returning true. Today the sequence is the preparation calls, the "Closing camera." message, `g.a()`, `w(CLOSING)`, `checkState(null, self.q())` and `o()`. With the new lines it is the same sequence, reached through `closeCamera` and `cancelAndMoveTo`. If `g.a()` returns false, both versions stop after `w(CLOSING)`. For a release in OPENING the only change in that part is that the destination is RELEASING.

The remaining arms need less thought. OPENED on the close path still moves to CLOSING and then calls `l()`. A state the close switch does not list still reaches the default arm and logs "close() ignored due to being in state: " followed by the state, after the preparation calls have already run. I say that in the method's comment, because "ignored" in the message could suggest that nothing happened at all, and the new session has been assigned by then.

Two existing comments have to move with the code. The one in selector 0 explains the key by pointing at the other branch, and that explanation now belongs on the key helper, where the example of "X" and 42 stays useful. The one in the release branch compares itself with the order of the close path; once both call the same helper, the order is described there. I leave only a short remark at the release call saying that the close path shares it.

The helpers are private and static, and the three that work on the camera take it as `self`, matching the local name the branches already use. That keeps the public surface as it is, with the constructor, the three fields and `run()` untouched. It also keeps the helpers from reading `target` or `argument` by accident, since the casts still happen in the branch that owns the selector. No import is needed, because `InternalState` and `CaptureSession` are already referred to in the same form.

A test should pin the order of calls more than the end state. With a recording camera double I would run selector 1 in OPENING for both results of `g.a()`, in PENDING_OPEN with `i` null, and in a state the switch does not list, and compare the recorded calls. Selector 2 deserves the same pair of `g.a()` results with RELEASING as the destination. For the key, it is enough to attach a use case and check that the detach removes exactly the entry stored under its `d()` and hash code, leaving any other entry alone.

@@ -74,10 +74,8 @@
                 final Camera2CameraImpl self = (Camera2CameraImpl) target;
                 final z.y0_2 useCase = (z.y0_2) argument;
                 self.n("Use case " + useCase + " INACTIVE");
-                // The key is the use case's d() string followed by its hash code, for example "X"
-                // and 42 give "X42"; case 1 builds the same key form, so both branches address the
-                // same map entry.
-                self.a.c(useCase.d() + useCase.hashCode());
+                // Case 1 takes its key from the same helper, so both address the same map entry.
+                self.a.c(useCaseKey(useCase));
                 self.y();
                 return;
             }
@@ -88,14 +86,14 @@
                 // close-or-refresh decision below ignore use cases that were not attached.
                 final List detached = new ArrayList();
                 for (final z.y0_2 useCase : (Collection<z.y0_2>) toRemove) {
-                    final String useCaseId = useCase.d() + useCase.hashCode();
+                    final String useCaseId = useCaseKey(useCase);
                     final HashMap attached = self.a.a;
                     // Only use cases that are currently attached get detached
                     if (attached.containsKey(useCaseId)
                             && ((androidx.camera.core.impl.d1_2.a_2) attached.get(useCaseId)).b) {
                         // Removing from the map inside this loop is allowed because the loop
                         // iterates over the argument collection, not over the map.
-                        self.a.a.remove(useCase.d() + useCase.hashCode());
+                        self.a.a.remove(useCaseId);
                         detached.add(useCase);
                     }
                 }
@@ -118,47 +116,7 @@
                     // otherwise the else branch runs y() and v(), and also s() when the state is
                     // OPENED.
                     if (self.a.b().isEmpty()) {
-                        self.f_3.b();
-                        self.v();
-                        self.f_3.f(false);
-                        // A fresh CaptureSession replaces k before the state switch below.
-                        self.k = new CaptureSession();
-                        self.n("Closing camera.");
-                        switch (self.d) {
-                            case OPENED:
-                                self.w(Camera2CameraImpl.InternalState.CLOSING);
-                                self.l();
-                                break;
-                            case OPENING:
-                            case REOPENING: {
-                                // g.a() runs before the move to CLOSING, and its result alone
-                                // decides whether o() follows.
-                                final boolean canceled = self.g.a();
-                                self.w(Camera2CameraImpl.InternalState.CLOSING);
-                                if (canceled) {
-                                    MapUtils.checkState(null, self.q());
-                                    self.o();
-                                }
-                                break;
-                            }
-                            case PENDING_OPEN: {
-                                // check is true exactly when i is null; it goes to checkState
-                                // before the state falls back to INITIALIZED.
-                                boolean check;
-                                if (self.i != null) {
-                                    check = false;
-                                } else {
-                                    check = true;
-                                }
-                                MapUtils.checkState(null, check);
-                                self.w(Camera2CameraImpl.InternalState.INITIALIZED);
-                                break;
-                            }
-                            default: {
-                                self.n("close() ignored due to being in state: " + self.d);
-                                break;
-                            }
-                        }
+                        closeCamera(self);
                     }
                     else {
                         self.y();
@@ -190,13 +148,7 @@
                 switch (self.d) {
                     case INITIALIZED:
                     case PENDING_OPEN: {
-                        boolean check2;
-                        if (self.i == null) {
-                            check2 = true;
-                        } else {
-                            check2 = false;
-                        }
-                        MapUtils.checkState(null, check2);
+                        checkNotOpened(self);
                         self.w(Camera2CameraImpl.InternalState.RELEASING);
                         MapUtils.checkState(null, self.q());
                         self.o();
@@ -206,14 +158,8 @@
                     case OPENING:
                     case REOPENING:
                     case RELEASING: {
-                        // Same order as the close path in case 1: g.a() runs first, and o()
-                        // follows only if it returned true.
-                        final boolean canceled = self.g.a();
-                        self.w(Camera2CameraImpl.InternalState.RELEASING);
-                        if (canceled) {
-                            MapUtils.checkState(null, self.q());
-                            self.o();
-                        }
+                        // The close path shares this step, with CLOSING as its destination.
+                        cancelAndMoveTo(self, Camera2CameraImpl.InternalState.RELEASING);
                         break;
                     }
                     case OPENED: {
@@ -322,4 +268,67 @@
             }
         }
     }
+
+    /**
+     * Builds the map key of a use case: its d() string followed by its hash code, for example "X"
+     * and 42 give "X42".
+     */
+    private static String useCaseKey(final z.y0_2 useCase) {
+        return useCase.d() + useCase.hashCode();
+    }
+
+    /**
+     * Close path of case 1, taken once no attached use case is left. Moves the camera to CLOSING,
+     * or back to INITIALIZED when it was only PENDING_OPEN. Any unlisted state is kept and logged,
+     * but the steps before the switch have already run by then.
+     */
+    private static void closeCamera(final Camera2CameraImpl self) {
+        self.f_3.b();
+        self.v();
+        self.f_3.f(false);
+        // A fresh CaptureSession replaces k before the state switch below.
+        self.k = new CaptureSession();
+        self.n("Closing camera.");
+        switch (self.d) {
+            case OPENED:
+                self.w(Camera2CameraImpl.InternalState.CLOSING);
+                self.l();
+                break;
+            case OPENING:
+            case REOPENING:
+                cancelAndMoveTo(self, Camera2CameraImpl.InternalState.CLOSING);
+                break;
+            case PENDING_OPEN:
+                // The check comes before the state falls back to INITIALIZED.
+                checkNotOpened(self);
+                self.w(Camera2CameraImpl.InternalState.INITIALIZED);
+                break;
+            default:
+                self.n("close() ignored due to being in state: " + self.d);
+                break;
+        }
+    }
+
+    /**
+     * Step shared by closing and releasing: g.a() runs before the move to the next state, and its
+     * result alone decides whether o() follows afterwards.
+     */
+    private static void cancelAndMoveTo(final Camera2CameraImpl self,
+            final Camera2CameraImpl.InternalState next) {
+        // Held across w(), so the decision rests on the answer given before the transition.
+        final boolean canceled = self.g.a();
+        self.w(next);
+        if (canceled) {
+            MapUtils.checkState(null, self.q());
+            self.o();
+        }
+    }
+
+    /**
+     * Hands checkState a condition that is true exactly when i is null; callers run it before they
+     * change the state.
+     */
+    private static void checkNotOpened(final Camera2CameraImpl self) {
+        MapUtils.checkState(null, self.i == null);
+    }
 }
